Searching the audio library has two rough edges. Matching on the song name is case-sensitive, so typing "rain" finds "Summer rain" but not "Rainfall". Worse, whenever the library reloads (on startup, or after an update event), the list snaps back to every item even though the search box still holds text and the clear button still shows. What is on screen then no longer matches what the box says. Search should ignore letter case, and the current search text should stay in force across reloads, so the list always reflects the box.

Right now the filtering lives inside the TextWatcher's onTextChanged. For non-empty text it walks srcData and keeps each item whose getSong() contains the typed CharSequence. It hands that fresh list to the adapter through setNewData and makes mCleanTv visible. For empty text it hides mCleanTv and hands srcData back. The comment on the matching line already spells out the consequence of using plain String.contains: "rain" matches "Summer rain" but not "Rainfall". For a music library, where titles are capitalised at random, that is an unhelpful rule.

The second issue sits in initViewModel. The audioUserLiveData observer replaces srcData with a reversed copy and then calls audioFileLibAdapter.setNewData(srcData) unconditionally. The comment there admits that search text left in the box is not reapplied. Reloads are not rare. Every UpdateUserAudioEvent schedules viewModel.getUserAudioLib() 500 ms later, and each result goes through this observer. So if the user has typed "rain" and an update arrives, the full list comes back while the box still reads "rain" and the clear button stays visible. The list and the box disagree until the user types another character.

Both problems come from the same place. The filter logic exists only as an inline reaction to keystrokes, not as something the fragment can run whenever its source data changes. So I want to pull it into one private method, applySearchFilter, that takes the current text. It keeps the existing early return when srcData or the adapter is null and handles the empty-text case exactly as today: mCleanTv goes GONE and srcData is shown. Otherwise it builds a fresh filtered list and makes mCleanTv visible. onTextChanged then becomes a one-line call with s. The observer calls it with mSearchEd.getText() in place of the bare setNewData(srcData), and its comment changes to say the current search is reapplied.

I considered a smaller alternative: have the observer post an empty setText or re-set the EditText's own text so the watcher fires again. That is indirect, moves the cursor, and turns a data update into a fake user edit. Another option is to keep a second "filtered" field in sync. That adds state that can go stale, while srcData is already documented as the single unfiltered source that filtering never changes. A method that derives the shown list from srcData plus the text keeps that arrangement intact.

For case-insensitive matching I lower-case both the key and each song name with the same locale, Locale.getDefault(), before calling contains. Because both sides go through the same locale, they are lowered by the same rules, even in locales with unusual casing rules. The key is lowered once before the loop, not once per item. This needs java.util.Locale imported next to the other java.util imports. The existing comment about case-sensitive matching becomes false, so the new method carries a comment that gives the new outcome for the same example.

Two examples, with srcData holding "Rainfall" and "Summer rain" in that order. Typing "rain" today shows only "Summer rain". With the new lines it shows both, in srcData order, because "rainfall".contains("rain") and "summer rain".contains("rain") are both true. For the reload case, suppose the box holds "rain" and an UpdateUserAudioEvent arrives. Today, 500 ms later, the observer shows every item while mCleanTv stays visible. With the new lines, the observer rebuilds srcData and then filters it against "rain", so the list again holds only the matching items. mCleanTv is set VISIBLE again, which it already was.

Edge cases. On the first load the box is empty, so applySearchFilter takes the empty branch: it sets mCleanTv to GONE and passes srcData to the adapter. That is the same list the observer passed before; the only addition is a harmless re-hide of a button that is already hidden. The observer is tied to getViewLifecycleOwner(), so mSearchEd should be bound whenever it fires. getText() on an EditText returns an Editable, which is a CharSequence, so it fits the method's parameter. The empty-text branch still passes srcData itself, not a copy, exactly as before. I also keep the getSong() call unguarded, as it is today: an item with a null song name fails the same way it would have, and changing that is not part of this task.

The clear button path needs no change. onClick sets the text to empty, which fires onTextChanged and runs applySearchFilter with empty text, hiding the button and restoring srcData just as the comment there says. Item clicks index audioFileLibAdapter.getData(), which is whatever applySearchFilter last set. So after a reload with an active search, a tap opens the item actually on screen. Before this change it did the same, but the screen showed the unfiltered list.

The class header describes the search as filtering srcData into a fresh list. It needs to say that matching ignores case and that the filter is applied again on every reload. The srcData field comment, calling it the unfiltered list replaced whole on each update and never changed by filtering, stays true as written.

A test should pin down three things. First, mixed-case titles match a lower-case query and an upper-case one alike. Second, posting a new list into audioUserLiveData while the box holds text leaves the adapter showing only matching, newest-first items. Third, clearing the box afterwards restores the full reversed srcData and hides the clear button.

@@ -2,7 +2,8 @@
  * Shows the user's audio library in a searchable list backed by LibViewModel. initData sets up the
  * adapter, requests the user library, registers with EventBus, and installs the item-click,
  * long-click, search and keyboard listeners. initViewModel fills srcData, newest first, from
- * audioUserLiveData. The search box filters srcData into a fresh list for the adapter, and each
+ * audioUserLiveData. The search box filters srcData by song name, ignoring case, into a fresh list
+ * for the adapter, and the filter is applied again whenever the library reloads. Each
  * UpdateUserAudioEvent reloads the library after a delay. The EventBus registration is undone in
  * onDestroy.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,25 +126,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (srcData == null || audioFileLibAdapter == null) return;
-        if (!TextUtils.isEmpty(s)) {
-          List<MediaBean> list = new ArrayList<>();
-          for (int i = 0; i < srcData.size(); i++) {
-            // This is a case-sensitive substring match. For example, "rain" matches "Summer rain"
-            // but not "Rainfall".
-            if (srcData.get(i).getSong().contains(s)) {
-              list.add(srcData.get(i));
-            }
-          }
-          // A fresh list is built each time, so srcData keeps every item for when the text is
-          // cleared.
-          audioFileLibAdapter.setNewData(list);
-          mCleanTv.setVisibility(View.VISIBLE);
-        } else {
-          mCleanTv.setVisibility(View.GONE);
-          // Empty text restores the full list and hides the clean button.
-          audioFileLibAdapter.setNewData(srcData);
-        }
+        applySearchFilter(s);
       }
 
       @Override
@@ -188,10 +172,35 @@
       Collections.reverse(srcData);
       // Logs the whole reversed list on each update.
       LogUtils.d("srcData="+srcData.toString());
-      // Search text still in the box is not reapplied here, so the full list shows until the text
-      // changes.
+      // The search text still in the box is applied to the new data, so a reload keeps the list
+      // in step with the search box.
+      applySearchFilter(mSearchEd.getText());
+    });
+  }
+
+  /**
+   * Shows the items of srcData whose song name contains the given text, ignoring case, and shows
+   * the clean button. Empty text restores the full list and hides the clean button.
+   */
+  private void applySearchFilter(CharSequence text) {
+    if (srcData == null || audioFileLibAdapter == null) return;
+    if (TextUtils.isEmpty(text)) {
+      mCleanTv.setVisibility(View.GONE);
       audioFileLibAdapter.setNewData(srcData);
-    });
+      return;
+    }
+    String key = text.toString().toLowerCase(Locale.getDefault());
+    List<MediaBean> list = new ArrayList<>();
+    for (int i = 0; i < srcData.size(); i++) {
+      // Both sides are lower-cased with the same locale. For example, "rain" matches both
+      // "Summer rain" and "Rainfall".
+      if (srcData.get(i).getSong().toLowerCase(Locale.getDefault()).contains(key)) {
+        list.add(srcData.get(i));
+      }
+    }
+    // A fresh list is built each time, so srcData keeps every item for when the text is cleared.
+    audioFileLibAdapter.setNewData(list);
+    mCleanTv.setVisibility(View.VISIBLE);
   }
 
   @OnClick({R.id.tv_file_select_clean})
